The alarm detail list never fills in the velocity column. Each row looks up its velocity view but only writes plate, number, time and alarm type, so speed is never shown. Screens that have speed data should be able to show it, and existing screens should stay as they are.

In `getView` the adapter writes `optString("a")`, `"b"`, `"c"` and `"e"` into `tvplate`, `tvemu`, `tvtime` and `tvalarmtype`. `holder.tvvelocity` is looked up with `findViewById` but never given any text, so the velocity view keeps whatever the layout gives it. The holder lists the velocity view between time and alarm type, and the keys skip `"d"` between `"c"` and `"e"`. So the speed value is probably stored under `"d"`.

The activity builds the adapter with the two-argument constructor. Its rows must look the same as they do today. I could always fill `tvvelocity`, but that changes the screen for every current caller. Instead I want an opt-in flag: a three-argument constructor taking `showVelocity`. The existing constructor delegates to it with `false`. Callers that want speed pass `true`, and the `CloudARAdapter(context, records)` call keeps compiling and behaving as now.

When the flag is off, the velocity view is not touched at all, so it keeps the layout's content as before. When the flag is on, the text is set on every bind with `optString("d")`. A missing key gives an empty string, which also clears a recycled row, the same as the comment above the other setters says for those fields. The flag is a final field, so all rows of one adapter behave alike and recycling cannot mix the two modes. The header comment says rows are filled only from a, b, c and e, so it needs to mention the optional `"d"`.

Take an entry `{"a":"P1","c":"10:00","d":"62","e":"超速"}`. Today the velocity view shows the layout default whatever `"d"` holds. With `showVelocity` true it shows "62". With the old constructor it still shows the layout default. An entry without `"d"` shows an empty velocity text when the flag is on. A test should pin down these three cases and also check that the old constructor leaves `tvvelocity` untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists a JSONArray in reverse order and fills each row's text views from the keys a, b, c and e
- * of the entry. Unlike the other list adapters, it leaves rows at the layout's own sizes and adds
+ * of the entry, plus d for the velocity column when that is enabled. Unlike the other list
+ * adapters, it leaves rows at the layout's own sizes and adds
  * no click handling.
  */
 package com.galravio.cloud_comm.bsjcloud.adapter;
@@ -25,10 +26,19 @@
     private JSONArray jsonArray;
     private final Context context;
     private ViewHolder holder;
+    private final boolean showVelocity;
 
     public CloudARAdapter(Context context, JSONArray jsonArray) {
+        this(context, jsonArray, false);
+    }
+
+    /**
+     * @param showVelocity 为true时在每行的速度列显示键"d"的值
+     */
+    public CloudARAdapter(Context context, JSONArray jsonArray, boolean showVelocity) {
         this.jsonArray = jsonArray;
         this.context = context;
+        this.showVelocity = showVelocity;
     }
 
     @Override
@@ -72,6 +82,9 @@
         holder.tvemu.setText(object.optString("b"));
         holder.tvtime.setText(object.optString("c"));
         holder.tvalarmtype.setText(object.optString("e"));
+        if (showVelocity) {
+            holder.tvvelocity.setText(object.optString("d"));
+        }
 
         return convertView;
     }
